An authorisation request from Lua can leave the login callback slot taken for good. Today the script's callback is only answered from the SDK's result listener. If the app is not installed, the SDK probably never calls back. If sending the request throws, the listener is never reached. Either way the Lua side waits forever, and every later auth call is silently ignored until the game restarts.

Every accepted auth request should get exactly one reply in the usual "message" shape, so the slot is freed. The missing-app case should also show the same toast the share paths already show.

The auth flow has a single pending slot, m_nLuaLoginHandler. LuaMoStoneAuth accepts a call only when that slot holds -1. It stores and retains the Lua function and posts message 1, which makes the handler run reqAuth. The slot is cleared in one place only: inside the Runnable that onResult posts to the GL thread, after the function has been called and released. So the whole system depends on the SDK's MAuthListener firing exactly once for every request that LuaMoStoneAuth accepted.

Two paths in reqAuth break that assumption. The first is the missing app. shareGame and shareImage both check isMOAppInstalled first and show "默往未安装!" before touching the SDK, but reqAuth does not. It builds the request and calls sendAuth regardless. When the app is absent, the SDK most likely has nothing to hand the request to and never answers. Then the retained function is never called or released, the slot stays at that handler id, and every later LuaMoStoneAuth falls through its guard and does nothing. The second path is an exception thrown by MAuthApi.get(...).sendAuth itself. It runs inside handleMessage, so it escapes reqAuth with the slot still taken, and it probably also takes down the handler's thread.

I want every accepted request to produce one reply to Lua, whatever happens while starting it. For this, the code that reaches Lua needs to be callable from more than one place. Today it is written inline at the end of onResult: it reads m_nLuaLoginHandler into a final local, returns on -1, posts a Runnable to the GL thread, and inside that Runnable calls, releases and conditionally clears. I will move that block, unchanged in behaviour, into a private static method replyLuaLogin that takes the finished string. onResult then ends by passing retValue.toString() to it. The two failure paths in reqAuth call the same method. I keep the existing comments about the final copy, the GL thread and the conditional clear, moved along with the code. They are still accurate there.

For the failure replies I reuse the shape Lua already handles: a JSON object whose only key is "message", the same shape onResult builds for -3, -2 and the default branch. A small helper, makeLuaMessage, builds that string with the same try/catch around JSONException that the switch uses. I leave the switch itself alone. Rewriting its branches through the helper would be tidy but is not needed for this fix.

In the missing-app case, reqAuth now shows the same toast the share methods show and replies with message "默往未安装!". Then it returns without touching MAuthApi. I considered putting this check in LuaMoStoneAuth instead, before the function is retained. That would avoid retaining at all, but LuaMoStoneAuth runs on the Lua/GL side, and a toast belongs on the handler's thread, where the share paths already show theirs. Keeping the check in reqAuth also keeps all SDK-facing decisions on that one thread, as the header comment describes. The cost is one retain/release pair for a call that is bound to fail, which is harmless.

For the throwing case, I wrap the sendAuth call in a try and catch RuntimeException. The catch prints the stack trace, following the file's habit with JSONException, and replies "授权失败", the same text the SDK's -3 result already maps to. So Lua sees an ordinary authorisation failure. I do not catch Throwable or Error. Those point to problems that a retry from Lua would not fix.

One edge needs thought: can both the catch and the listener reply for the same request? Only if sendAuth threw after it had already called the listener synchronously. That seems unlikely for an API that reports results through a callback. Even then, the second replyLuaLogin would read the same id only if the GL Runnable from the first had not yet run. I accept that remaining window rather than redesign where the slot is cleared. Clearing on the GL thread, and only when the id still matches, is deliberate, because LuaMoStoneAuth reads and writes the slot on that thread.

The order of the missing-app check matters. It comes before the request object is built, so nothing is sent to the SDK. If the SDK turns out to answer with an error code when the app is missing, we still avoid a double reply, because that call is never made. The check reads the pending id through replyLuaLogin. If somehow no callback is pending, for example when reqAuth is reached without an accepted LuaMoStoneAuth, the reply is skipped just as onResult skips it today on -1. The toast still shows.

An example with the app missing: Lua calls LuaMoStoneAuth(61). Today the slot becomes 61, reqAuth calls sendAuth, and nothing comes back. Then LuaMoStoneAuth(62), 63 and 64 each see a slot of 61 and are dropped without retaining their functions, so none of those callers ever hears anything either. With the new lines, the handler shows the toast and posts {"message":"默往未安装!"} to function 61 on the GL thread, then releases it. The Runnable sees the slot still holds 61 and resets it to -1. After that, the next LuaMoStoneAuth is accepted. If 62 arrives before the handler and GL queue have drained, it is still ignored, exactly as today while a request is pending.

An example on the success path: with the app installed and the SDK returning resCode 0, the listener builds {"authcode": ..., "state": ...}. As before, that string reaches the handler via the GL thread, the function is released, and the slot is cleared. replyLuaLogin does what the inline code did, in the same order, so callers see no difference there.

Some things stay the same on purpose: LuaMoStoneAuth's guard, including its refusal of calls made while one is pending or before the singleton exists; all share paths; and the toast texts. Those callers still get nothing, as the comment in LuaMoStoneAuth says. Only the new failure reply is added. I update the header comment and the doc on m_nLuaLoginHandler so they say that a request which cannot be started is also answered through the same slot.

For the sendAuth call, the existing line already sits one tab deeper than its neighbours. Inside the new try it lines up naturally. I move the closing of the sendAuth call to that same depth so the try block reads correctly. The listener body keeps its current indentation.

A test should pin down a few things. With isMOAppInstalled returning false, one LuaMoStoneAuth call produces exactly one callLuaFunctionWithString with {"message":"默往未安装!"}, followed by a release of the same id, and sendAuth is never invoked. After the GL queue drains, a second LuaMoStoneAuth with a new id is accepted and retained. With sendAuth made to throw a RuntimeException, the reply is {"message":"授权失败"}, and the slot is free again afterwards. The installed, resCode 0 path should still deliver the authcode/state object exactly once.

@@ -4,7 +4,8 @@
  * run on the thread whose Looper the handler was bound to when the singleton was created, so
  * getInstance must have run before any Lua call. Share results are shown as toasts. Auth results
  * go back to a retained Lua function on the GL thread, with m_nLuaLoginHandler holding the single
- * pending callback.
+ * pending callback. An auth request that cannot be started (app missing, or the SDK throwing while
+ * sending) is answered with a "message" object as well, so the pending slot is always freed.
  */
 package org.cocos2dx.lua.mostone;
 
@@ -203,7 +204,7 @@
 	};
 	/**
 	 * -1 means no Lua callback is pending; otherwise it holds the retained Lua function id that
-	 * reqAuth's result is sent to.
+	 * reqAuth's result, or its failure to start, is sent to through replyLuaLogin.
 	 */
 	static int m_nLuaLoginHandler = -1;
 
@@ -221,10 +222,18 @@
 	}
 
 	private void reqAuth() {
+		// Without the app the SDK has nobody to answer, so the pending Lua callback is answered
+		// here; otherwise the slot would stay taken and every later LuaMoStoneAuth be ignored.
+		if (!MoStoneHelp.isMOAppInstalled()) {
+			Toast.makeText(AppActivity.getAppInstance(), "默往未安装!", Toast.LENGTH_LONG).show();
+			replyLuaLogin(makeLuaMessage("默往未安装!"));
+			return;
+		}
 		BeanMAuth.Req req = new BeanMAuth.Req();
 		// The state goes out empty; on success the response's state field is forwarded to Lua
 		// alongside the auth code.
 		req.state = "";
+		try {
 			MAuthApi.get(AppActivity.getAppInstance()).sendAuth(req, new MAuthListener() {
 			@Override
 			public void onResult(BeanMAuth.Resp resp) {
@@ -262,26 +271,52 @@
 						}
 						break;
 				}
-				// Copied into a final local because the Runnable needs it and the field can change
-				// before the GL thread runs.
-				final int nTmpHandler = m_nLuaLoginHandler;
-				if(nTmpHandler == -1)
-					return;
-				final String szResult = retValue.toString();
-				// The Lua callback has to run on the GL thread, so only the finished string is
-				// handed over.
-				AppActivity.getAppInstance().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nTmpHandler, szResult);
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(nTmpHandler);
-						// Clears the slot only if it still holds this id; after that,
-						// LuaMoStoneAuth accepts a new request.
-						if(nTmpHandler == m_nLuaLoginHandler)
-							m_nLuaLoginHandler = -1;
-					}
-				});
+				replyLuaLogin(retValue.toString());
+			}
+			});
+		} catch (RuntimeException e) {
+			// A failure while sending means the listener never runs, so Lua is answered here
+			// with the same text as an SDK-reported failure and the slot is freed.
+			e.printStackTrace();
+			replyLuaLogin(makeLuaMessage("授权失败"));
+		}
+	}
+
+	/**
+	 * Sends szResult to the pending Lua login callback on the GL thread and releases it. Does
+	 * nothing when no callback is pending.
+	 */
+	private static void replyLuaLogin(final String szResult) {
+		// Copied into a final local because the Runnable needs it and the field can change
+		// before the GL thread runs.
+		final int nTmpHandler = m_nLuaLoginHandler;
+		if(nTmpHandler == -1)
+			return;
+		// The Lua callback has to run on the GL thread, so only the finished string is
+		// handed over.
+		AppActivity.getAppInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(nTmpHandler, szResult);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(nTmpHandler);
+				// Clears the slot only if it still holds this id; after that,
+				// LuaMoStoneAuth accepts a new request.
+				if(nTmpHandler == m_nLuaLoginHandler)
+					m_nLuaLoginHandler = -1;
 			}
 		});
 	}
+
+	/**
+	 * Builds the same {"message": ...} object that reqAuth sends for failed authorisations.
+	 */
+	private static String makeLuaMessage(String message) {
+		JSONObject retValue = new JSONObject();
+		try {
+			retValue.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return retValue.toString();
+	}
 }
